setJSON fails with an exception when the save response has an empty "errors" array, and every error after the first is thrown away, so getMessages always comes back empty. An empty array should not count as a failure, and all reported errors should be reachable through getMessages.

When the save response has an "errors" key, setJSON calls errorsArr.getJSONObject(0) without checking the array's length. With "errors": [] that call throws a JSONException out of setJSON, even though the server reported nothing wrong. When the array has several entries, only index 0 is formatted, and the inline comment says later entries are ignored. The class has a messages list and a getMessages accessor documented as the verify messages, but nothing ever adds to that list, so callers cannot see the other errors.

I move the text, explanation and userResponse formatting into a private static helper and loop over the whole array. Each formatted entry goes into messages, and the first one also becomes errorMessage. That keeps errorMessage and toString exactly as they are for the single-error case. success becomes false only when at least one entry was formatted. I considered checking errorsArr.length() > 0 and still reading only index 0. That would stop the crash but leave getMessages permanently empty, and since both problems come from the same narrow read of the array, I handle both here.

The helper keeps the existing null handling unchanged. A missing or null text becomes "", and a missing explanation or userResponse is simply left out. An entry that is not an object still throws from getJSONObject, just as index 0 does today. I track the first formatted string in a local variable rather than reading messages.get(0), so a second call to setJSON takes its errorMessage from its own response. The file header comment describes setJSON and needs rewording to mention the non-empty condition and the messages list. The inline comment about ignored entries must go.

For example, with errors [{"text":"A","explanation":"B"},{"text":"C"}], the present code sets errorMessage to "A\nB", leaves messages empty and sets success to false. The new code gives the same errorMessage and success, and messages becomes ["A\nB", "C"]. With "errors": [], the present code throws. The new code stores saveResult, leaves success and errorMessage untouched and adds nothing to messages. Tests should pin down both of these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of verifying an EDS plugin. Either the error constructor marks it failed, or
- * setJSON keeps the raw save response and, if that response has an "errors" array, builds the
- * error message from its first entry and sets success to false. toString then reports either that
- * message or success.
+ * setJSON keeps the raw save response and, if that response has a non-empty "errors" array, adds
+ * every entry to the messages, builds the error message from its first entry and sets success to
+ * false. toString then reports either that message or success.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.plugins;
 
@@ -44,17 +44,31 @@
         saveResult = json;
         if (json.has("errors")) {
             JSONArray errorsArr = json.getJSONArray("errors");
-            // Only the first error object is read; any later entries are ignored.
-            JSONObject message = errorsArr.getJSONObject(0);
-            // A missing or null text becomes "", so the message never starts with "null".
-            String text = (message.has("text") && !message.isNull("text")) ? message.getString("text") : "";
-            String explanation = (message.has("explanation") && !message.isNull("explanation")) ? message.getString("explanation") : null;
-            String userResponse = (message.has("userResponse") && !message.isNull("userResponse")) ? message.getString("userResponse") : null;
-            // Lines are joined with newlines, skipping absent parts: text "A", explanation "B" and
-            // no userResponse give "A\nB".
-            errorMessage = (text) + ((explanation != null) ? "\n" + explanation : "") + ((userResponse != null) ? "\n" + userResponse : "");
-            success = false;
+            // Every error object is added to messages; the first one also becomes the error message.
+            String first = null;
+            for (int i = 0; i < errorsArr.length(); i++) {
+                String formatted = formatError(errorsArr.getJSONObject(i));
+                if (first == null) {
+                    first = formatted;
+                }
+                messages.add(formatted);
+            }
+            // An empty errors array reports nothing, so the result is not marked as failed.
+            if (first != null) {
+                errorMessage = first;
+                success = false;
+            }
         }
+    }
+
+    private static String formatError(JSONObject message) {
+        // A missing or null text becomes "", so the message never starts with "null".
+        String text = (message.has("text") && !message.isNull("text")) ? message.getString("text") : "";
+        String explanation = (message.has("explanation") && !message.isNull("explanation")) ? message.getString("explanation") : null;
+        String userResponse = (message.has("userResponse") && !message.isNull("userResponse")) ? message.getString("userResponse") : null;
+        // Lines are joined with newlines, skipping absent parts: text "A", explanation "B" and
+        // no userResponse give "A\nB".
+        return (text) + ((explanation != null) ? "\n" + explanation : "") + ((userResponse != null) ? "\n" + userResponse : "");
     }
 
     /**
